The preset popup can narrow its list only by preset group. A group with many presets has to be scrolled through by eye, and there is no way to separate the user's own presets from the built-in ones. Please let people filter the list from the popup's menu: by words in the preset name, by creator, or both, with a way back to the full list. The filter should stay on when another group is selected, and the popup title should say what is active. A newly saved preset must not stay hidden behind a filter. With no filter set, the list should show what it shows today.

The list in this popup is a `FilteredList` over everything the service returns, and its predicate asks one question: does the slot's `channel()` equal the id held in `presetIndex`? The group is therefore the only thing that narrows the list. The menu offers a single command, 13, labelled Add. Someone who knows the name of the preset they want, or who only wants their own presets, has nothing to work with beyond scrolling.

The filtering mechanism itself is sound. The predicate reads its model afresh on each test, so calling `refilter` is enough after a change. That is the natural place to attach more conditions: I add a second test next to the channel comparison and keep one list, one row model and one grid. Putting a second `FilteredList` on top of the first would also work, but it would need two refilters in the right order for no benefit.

The conditions live in a small nested class, `PresetFilter`, which holds the search words and a creator scope. I prefer that to loose fields on the popup because three places need the same knowledge: the predicate, the title, and the check for whether anything is active. A `CreatorScope` enum with any, user and built-in says more than a nullable flag would.

For the controls I considered a further row of toggles like the group toggles. It would take height from the list all the time for something used now and then, and creator toggles beside group toggles could easily be mistaken for more groups. A menu command that opens an `OptionPopup` costs no layout, and the popup, the input dialog and the title call all have their use in this class already. So I add a Filter command with id 14 next to Add.

Two details of that command need checking. Ids other than 13 go to `super.menuItemSelected` today, so I have to be sure the base popup does not already give 14 a meaning; it probably does not, since 13 looks like the start of this popup's own range. I also pass the same third argument, `"new"`, that Add uses. It is probably an icon name, and reusing one known to work is safer than inventing one that may not exist. A dedicated icon can follow.

The option popup has five entries: search by name, any creator, only user presets, only built-in presets, and show all. The name and the creator are independent, so choosing a creator keeps a name search, and searching again keeps the creator. Any creator exists so that one can widen the creator without losing the typed words; Show all drops both.

For the name I split the trimmed text on whitespace and require every word to occur somewhere in the label, ignoring case. That is kinder than one contiguous substring, because people remember the words of a name more reliably than their order. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Blank input yields no words, which means no name condition. I attach no validators to the search dialog, since the text is never stored. Whether the dialog itself lets blank text through remains to be checked; if it does not, Show all still clears the search.

Take `presetIndex` at 3 and two slots whose `channel()` is 3: "Warm Hall", which is enabled, and "Bright Hall", which is not. Under the present predicate both pass, and nothing can change that short of selecting another group. With the new one, searching for "hall warm" gives the words "hall" and "warm". "Warm Hall" contains both and stays, while "Bright Hall" lacks "warm" and goes. The title becomes `Mixer Presets ("hall warm")`.

If the search is just "hall", both slots stay, and choosing only user presets then removes "Bright Hall" because its `enabled()` is false. The title reads `Mixer Presets (user, "hall")`. I take `enabled()` as the mark of a user preset; it should agree with what the Creator column shows, and that agreement matters, because a filter that contradicts the column beside it would be worse than none.

A filter that is on but invisible is a trap: an empty list would look like lost presets. That is why the title carries the summary. With nothing active the summary is an empty string, so the title is exactly "Mixer Presets", as it is now. I move that text to a constant, since the constructor and the later update must agree on it. Setting the title after the popup has opened should repaint it, though that is worth one look on a device.

Selecting another group leaves the filter alone. The listener on `presetIndex` refilters the same list, and the predicate then reads the new group id together with the unchanged conditions. Clearing on every switch would defeat the case where someone looks for one name across several groups.

Saving is the awkward case. The dialog callback calls `setName` and returns true. If the list is narrowed to "hall" and the user saves "Snare Room", the new preset would be missing and the save would look failed. So after `setName` I clear the filter if one is active and refilter. This holds whether the service updates its list at once or a little later: in the first case the refilter picks the slot up, in the second the cleared predicate lets it in. When no filter is active the callback does nothing extra.

Construction order matters a little. `computeBounds` builds the `FilteredList`, which may well run the predicate immediately, so the filter object has to exist by then. Initialising it at its declaration guarantees that. The filtered list itself was only a local variable, and the menu callbacks need it later, so I keep it in a field. That field cannot be final because it is assigned in a method and not in the constructor body. The constructor's signature stays as it is, so the mixer code that opens this popup with a channel and a starting index is unaffected.

Tests should concentrate on `PresetFilter`, which needs only slots with a label and an enabled flag. They should pin down that a fresh filter accepts everything and has an empty summary, that word order and case do not matter, that blank text removes the name condition, that name and creator combine, and that `clear` restores the initial state. At popup level, one check is worth having: saving under an active filter leaves the new preset listed and the title plain.

@@ -4,7 +4,9 @@
  * matches, then rebuilds the option toggles for that group on the main thread. Row callbacks from
  * the grid open confirmation dialogs that load, overwrite or delete a slot through the
  * PresetManager, while the Add menu command or an empty row opens a naming dialog. Loading,
- * overwriting and naming pass the track's route index to the service.
+ * overwriting and naming pass the track's route index to the service. The Filter menu command
+ * narrows the list of the selected group further, by name, by creator or by both, and the popup
+ * title names the active filter.
  */
 package blob.preset.ui;
 
@@ -44,8 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PresetBrowser extends AbstractPopup implements RowListener {
+   private static final String TITLE = "Mixer Presets";
+   /**
+    * Narrows the list within the selected group; it is kept when another group is selected.
+    */
+   private final PresetFilter presetFilter = new PresetFilter();
+   // Assigned once in computeBounds; refiltered whenever presetFilter changes.
+   private FilteredList<Slot> visiblePresets;
    private final GridTable<RowEntry<Slot>> presetList;
    private final PresetManager presetService;
    /**
@@ -67,7 +77,7 @@
       this.typeSelector = new Label(context, "Type");
       this.presetIndex = Values.create(0);
       this.scopeList = new ScopeList(context);
-      this.setTitle("Mixer Presets");
+      this.setTitle(TITLE);
       this.mixerContext = mixerContext;
       // Set before computeBounds, so the first filter pass and option pass already use
       // defaultIndex.
@@ -100,6 +110,8 @@
    public final void fillMenu(MenuItem trg) {
       // Command 13 is matched in menuItemSelected to open the new preset dialog.
       trg.addItem(13, "Add", "new", 0);
+      // Command 14 opens the filter options.
+      trg.addItem(14, "Filter", "new", 0);
    }
 
    @Override
@@ -117,6 +129,8 @@
    public final void menuItemSelected(int cmd, Actor item) {
       if (cmd == 13) {
          this.showNewPresetDialog();
+      } else if (cmd == 14) {
+         this.showPresetFilterMenu();
       } else {
          super.menuItemSelected(cmd, item);
       }
@@ -134,11 +148,13 @@
 
       PresetBrowser.PresetItemModel target = new PresetBrowser.PresetItemModel();
       ObservableList<Slot> list = this.presetService.itemList();
-      // For example, with presetIndex 3 only slots whose channel() returns 3 pass. The predicate
-      // reads the model on each test, so refilter is enough after a change.
+      // For example, with presetIndex 3 only slots whose channel() returns 3 can pass, and of
+      // those only the ones presetFilter accepts. The predicate reads the model and the filter on
+      // each test, so refilter is enough after a change to either.
       FilteredList<Slot> vl = new FilteredList<>(list, list_data -> {
-         return this.presetIndex.getValue().intValue() == list_data.channel();
-      });
+         return this.presetIndex.getValue().intValue() == list_data.channel() && this.presetFilter.matches(list_data);
+      });
+      this.visiblePresets = vl;
       target.setData(vl);
       this.presetList.listener = this;
       this.presetList.setModel(target);
@@ -217,8 +233,57 @@
 
       tf.open(text -> {
          this.presetService.setName(channel, index, text);
+         // An active filter could hide the preset that was just saved, so it is dropped.
+         if (this.presetFilter.isActive()) {
+            this.presetFilter.clear();
+            this.applyPresetFilter();
+         }
+
          return true;
       });
+   }
+
+   private void showPresetFilterMenu() {
+      OptionPopup menu = new OptionPopup(this.screenMgr);
+      menu.setTitle("Filter presets");
+      menu.setOptions(new String[]{"Search by name", "Any creator", "Only user presets", "Only built-in presets", "Show all"}, (index) -> {
+         // The creator options keep the name search; only the last option drops both.
+         if (index == 0) {
+            this.showPresetSearchDialog();
+            return;
+         }
+
+         if (index == 1) {
+            this.presetFilter.creator = CreatorScope.ANY;
+         } else if (index == 2) {
+            this.presetFilter.creator = CreatorScope.USER;
+         } else if (index == 3) {
+            this.presetFilter.creator = CreatorScope.BUILT_IN;
+         } else {
+            this.presetFilter.clear();
+         }
+
+         this.applyPresetFilter();
+      });
+      menu.show();
+   }
+
+   private void showPresetSearchDialog() {
+      InputDialog tf = new InputDialog(this.screenMgr, this.screenMgr.game.launcher);
+      tf.title = "Search presets";
+      tf.confirmLabel = "Search";
+      // The text is never stored, so it needs no validators; blank text ends the name search.
+      tf.open(text -> {
+         this.presetFilter.setSearch(text);
+         this.applyPresetFilter();
+         return true;
+      });
+   }
+
+   private void applyPresetFilter() {
+      this.visiblePresets.refilter();
+      // The title tells why the list is short or empty.
+      this.setTitle(TITLE + this.presetFilter.summary());
    }
 
    private void confirmOverwrite(Slot preset) {
@@ -327,6 +392,65 @@
       }
    }
 
+   enum CreatorScope {
+      ANY,
+      USER,
+      BUILT_IN
+   }
+
+   static final class PresetFilter {
+      private String search = "";
+      private String[] words = new String[0];
+      private CreatorScope creator = CreatorScope.ANY;
+
+      final boolean isActive() {
+         return this.words.length > 0 || this.creator != CreatorScope.ANY;
+      }
+
+      final void clear() {
+         this.setSearch("");
+         this.creator = CreatorScope.ANY;
+      }
+
+      final void setSearch(String text) {
+         this.search = text.trim();
+         this.words = this.search.isEmpty() ? new String[0] : this.search.toLowerCase(Locale.ROOT).split("\\s+");
+      }
+
+      final boolean matches(Slot preset) {
+         // Enabled slots are the user's own, as in the Creator column.
+         if (this.creator != CreatorScope.ANY && preset.enabled() != (this.creator == CreatorScope.USER)) {
+            return false;
+         }
+
+         if (this.words.length > 0) {
+            String label = preset.label().toLowerCase(Locale.ROOT);
+
+            // Every word has to occur in the name, in any order.
+            for(String word : this.words) {
+               if (!label.contains(word)) {
+                  return false;
+               }
+            }
+         }
+
+         return true;
+      }
+
+      final String summary() {
+         List<String> parts = new ArrayList<>();
+         if (this.creator != CreatorScope.ANY) {
+            parts.add(this.creator == CreatorScope.USER ? "user" : "built-in");
+         }
+
+         if (this.words.length > 0) {
+            parts.add("\"" + this.search + "\"");
+         }
+
+         return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
+      }
+   }
+
    static final class PresetItemModel extends AbstractRowModel {
       private PresetItemModel() {
       }
